A question's per-option answer states are lost whenever a question goes through a Parcel. Callers hand the question list to the answering screen as an ArrayList, which most likely travels in a Bundle. After that round trip the option entries come back empty, because only the title, multi flag, answer list and options are carried. A user's in-progress selections therefore vanish on recreation or restore. The option entries, including each option's text and state, should survive parceling exactly as they were. A question that had no option entries should still come back without them.

QuestionsBean implements Parcelable, but writeToParcel only writes four things: the title as a string, multi as a byte, the answer list through writeList, and the options through writeStringList. The Parcel constructor reads the same four back in the same order. The public field ansQuestions, a List of AnsQuestion, is never written or read. Whatever a caller put there is dropped, and a question rebuilt from a Parcel always has ansQuestions set to null.

AnsQuestion is where the screen keeps its working state for one option: the option text and an int state that starts at 0 and is set by the code using it. Callers pass the question list along as an ArrayList, probably into fragment arguments. So the per-option state is exactly what gets lost when the system saves and restores that Bundle. The flat answer and options lists come back intact. The user's choices do not.

AnsQuestion itself is a plain static nested class with a single String constructor. Even if I wanted to write the list, nothing in its current shape can go into a Parcel. That gives two gaps, one per class, and they have to be closed together.

I will make AnsQuestion implement Parcelable. It gets a protected constructor that reads the option text with readString and the state with readInt. Its writeToParcel writes them in that same order. It also gets describeContents returning 0 and a static CREATOR, all following the pattern QuestionsBean already uses. The existing AnsQuestion(String) constructor stays exactly as it is, so any code that builds option entries from the options list keeps compiling unchanged.

In QuestionsBean, writeToParcel gains one more write at the very end: writeTypedList(ansQuestions). The Parcel constructor gains the matching read at the end: createTypedArrayList with AnsQuestion.CREATOR. I put the new entry last on purpose. The existing four values keep their positions, so the order of title, multi, answer and options is untouched. The only change to the layout is one appended item.

There are other ways to do this. I could serialize the list with writeList, the way answer is handled, or write the count and loop by hand. writeList would need AnsQuestion to be Parcelable anyway. It would also tag each element with a class name and need a class loader on the read side, which is heavier than necessary for a list whose element type is fixed. A hand-written loop would duplicate what writeTypedList and createTypedArrayList already do.

The typed pair also handles null the way I want. writeTypedList on a null list writes a -1 length, and createTypedArrayList returns null when it reads -1. A question that never had option entries therefore comes back with ansQuestions still null, not as an empty list. That matters, because code that probably builds the entries lazily when the field is null keeps doing so. The answer list is different: it is deliberately created empty before readList, as the existing comment explains. I leave that as it is.

Here is an example. Take a question with title "Q1", multi false, answer [1], options ["A", "B"], and ansQuestions holding AnsQuestion("A") with state 1 and AnsQuestion("B") with state 0. With today's code, the rebuilt question has title "Q1", multi false, answer [1], options ["A", "B"] and ansQuestions null, so the selection of "A" is gone. With the new code, the rebuilt question has the same four values plus a two-element ansQuestions list: "A" with state 1 and "B" with state 0. A second example is a question whose ansQuestions is null. Today it comes back null, and it still comes back null afterwards.

Inside an AnsQuestion, the option text may be null. writeString and readString carry null through, so that case needs no special handling. The state is a plain int written with writeInt and read with readInt, so any value the screen uses, not just 0 and 1, survives unchanged.

Two comments have to change so they do not go stale. The header comment says the constructor reads title, multi flag, answer list and options in the order writeToParcel writes them. It must now list the option entries as the fifth item. The Javadoc on AnsQuestion should say that the text and state travel through a Parcel. I will also add a short comment on the ansQuestions field noting that it is carried along with the rest of the question.

This only affects the in-memory Parcel format between writeToParcel and the constructor of the same class. Nothing here is a stored file or a server payload, and Gson ignores the static CREATOR fields when it fills these beans. So the JSON mapping of QuestionsBean and LectureHallDetailBean is unaffected, and callers reading title, questions and the other fields see the same values as before.

A test should put a QuestionsBean with populated ansQuestions into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that title, multi, answer and options are unchanged, and that ansQuestions has the same size with the same options text and state for each entry. A second case should parcel a question whose ansQuestions is null and check that it stays null. A third should round-trip a single AnsQuestion with a null option text and a non-zero state.

@@ -1,8 +1,8 @@
 /*
  * Holds an item's detail: titles, thumbnail, counters, the user's liked, favorited and answered
  * flags, an optional video and a list of questions. Each question can travel through a Parcel, and
- * its constructor reads title, multi flag, answer list and options in the order writeToParcel
- * writes them.
+ * its constructor reads title, multi flag, answer list, options and the per-option answer entries
+ * in the order writeToParcel writes them.
  */
 package com.dordator.xzard.data.models;
 
@@ -46,6 +46,10 @@
 
     public static class QuestionsBean implements Parcelable {
 
+        /**
+         * Per-option entries with their states; they travel through a Parcel with the rest of the
+         * question, and a null list stays null.
+         */
         public List<AnsQuestion> ansQuestions;
         public String title;
         public boolean multi;
@@ -60,6 +64,8 @@
             // writeList tags each element with its type, so readList can rebuild them as Integers.
             parcel.writeList(answer);
             parcel.writeStringList(options);
+            // Written last so the earlier values keep their places; a null list is written as -1.
+            parcel.writeTypedList(ansQuestions);
         }
 
         public QuestionsBean() {
@@ -74,6 +80,8 @@
             in.readList(answer,Integer.class.getClassLoader());
             // Builds a fresh list from what writeStringList wrote.
             options = in.createStringArrayList();
+            // Rebuilds the per-option entries with their states; yields null if none were written.
+            ansQuestions = in.createTypedArrayList(AnsQuestion.CREATOR);
         }
 
         public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
@@ -95,14 +103,43 @@
 
         /**
          * One option's text with an int state that starts at 0 and is set by the code using it.
+         * Both the text and the state travel through a Parcel, so a question's selections survive it.
          */
-        public static class AnsQuestion {
+        public static class AnsQuestion implements Parcelable {
             public AnsQuestion(String options) {
                 this.options = options;
             }
 
+            protected AnsQuestion(Parcel in) {
+                options = in.readString();
+                state = in.readInt();
+            }
+
             public String options;
             public int state;
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(options);
+                parcel.writeInt(state);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AnsQuestion> CREATOR = new Creator<AnsQuestion>() {
+                @Override
+                public AnsQuestion createFromParcel(Parcel source) {
+                    return new AnsQuestion(source);
+                }
+
+                @Override
+                public AnsQuestion[] newArray(int size) {
+                    return new AnsQuestion[size];
+                }
+            };
         }
 
     }
